The home and away halves of the match detail hold the same data, but their types have nothing in common. Any code that reads a player, the person data under that player, or a team must be written once per side or fall back to Any. We want one routine to be able to read either side's player, nested person data and team without casts. The empty statistics objects and the detailed football info under each team can stay side-specific. Existing types, field names, constructor calls, defaults and equality must keep working as today, because the bean is filled from JSON.

The bean keeps two parallel families of types. AwayPlayer and HomePlayer declare the same thirteen properties in the same order, AwayTeamInfo and HomeTeamInfo the same eight, and Player and PlayerX the same nine. The header comment already says so, and adds that a value of one side cannot be passed where the other side's type is expected. What it leaves out is that there is no third type to use instead.

The cause is simply that none of these data classes declares a supertype. For the compiler, the closest thing an AwayPlayer and a HomePlayer share is Any. A helper that shows a shirt number, a rating and a place on the pitch therefore needs two copies, or one copy taking Any with a cast for each side. The first drifts as soon as somebody fixes only one half; the second gives up the checking that the typed bean is there to provide.

The obvious clean-up is to delete one of each pair and keep a single player, a single person and a single team type. I reject that. HomePlayer, AwayPlayer, PlayerX and the rest are public nested names, and other files may well mention them. It also removes the protection that the separate types do give: today nobody can pass a home player to the awayPlayer parameter by mistake, and I want to keep that.

Another option is a neutral class with conversion functions from each side. That means a third copy of every field, an allocation per conversion, and a mapping that can silently miss a property. Shared read-only interfaces avoid all three. The existing classes implement them, the values stay the same objects, and the compiler insists that each side really supplies every property the interface names.

So I add three nested interfaces. SidePlayer covers a lined-up player, SideTeam covers a team, and PlayerProfile covers the nested person data that Player and PlayerX carry. Each of the six data classes names its interface and marks the matching constructor properties with override. Nothing is computed in the interfaces; they only declare properties, so the header's remark that the types have no behavior stays true.

The player property is the one place where the two sides differ in type within a shared member. SidePlayer declares it as PlayerProfile?, while AwayPlayer narrows it to Player? and HomePlayer to PlayerX?. Kotlin allows a read-only property to be overridden with a subtype, so code that holds an AwayPlayer still gets a Player, and code that holds only a SidePlayer gets the common view. That is why the person data needs its own interface; without it, the shared player property would be no better than Any?.

I leave playerStatsDetail out of SidePlayer. The comments on the two statistics types say that they have no properties, so a shared view of them would offer nothing to read. Both classes keep that property as it is, in the same position among the constructor parameters. I also leave footballTeamInfo out of SideTeam. Its two types are a larger pair of their own, and someone who needs that block can still reach it through the concrete team type. The header and the interface comments say this openly, so the gap does not look like an oversight.

Take a concrete case: a home player with shirtNumber 9, rating "7.4", x 50 and y 80. With the present declarations, a function whose parameter is AwayPlayer rejects this value at compile time, and a function whose parameter is Any accepts it but cannot read shirtNumber without a cast. With the new declarations, a function taking SidePlayer accepts it and reads 9, "7.4", 50 and 80 directly. The same function takes an away player with shirtNumber 4 and reads 4, with no branch on the side.

A second case concerns the nullable members. If a HomePlayer is built without name and player, both are null today because of their defaults, and they stay null when read through SidePlayer. If player is instead a PlayerX with age 27, then reading player?.age through SidePlayer gives 27, just as reading it through HomePlayer does now. The defaults remain on the constructors, because an interface property cannot carry one and the callers of the constructors should see no change.

JSON loading deserves care, since OutsViewModel passes OutsBean to a DataConvert, and OutsFragment uses Gson for parts of the match block. Gson maps by backing field, and the fields keep their names, their declared types and their order. The interfaces contribute no fields, so there is nothing new to read or write. DataConvert itself is probably Gson too, which is worth a quick check, but a reader that works by property names sees the same names either way.

Generated members also keep their shape. The constructor parameters do not move, so positional calls, named calls, destructuring and copy all behave as before. Equality remains per class: a HomePlayer and an AwayPlayer with matching values are unequal today and are still unequal when both are held as SidePlayer. The existing warning about separate PlayerStatsDetailX instances making HomePlayer values unequal stays accurate, and so does the note on AwayPlayer that only name and player may be null.

There is one small trap for whoever writes shared code. The compiler can smart-cast a nullable val on a final class after a null check, but it does not do so for a property read through an interface, because an implementation might compute it. Code that works with SidePlayer should use a safe call or copy player into a local first. Code that already works with the concrete classes keeps its smart casts, since those classes stay final.

The names matter a little, because the interfaces sit inside OutsBean next to the classes they describe. SidePlayer and SideTeam say that either side fits, and PlayerProfile avoids a third variation on Player. I put them at the start of the body, ahead of the news types, so that a reader meets the common shape before the twin classes. The header gains a sentence pointing to them, since its present wording would otherwise suggest that the two sides can never be handled together.

A test should pin down the promise rather than the declarations. It can define one function over SidePlayer, pass it one player of each side, and check the values it reads, once with player absent and once with it present. A similar function over SideTeam should return each team's nameZh and manageNameZh. A Gson round trip of a HomePlayer should give back the same scalar values and the same PlayerX; it should compare those individually, because the statistics object has identity equality. Finally, a HomePlayer and an AwayPlayer with equal contents should still be unequal.

@@ -3,8 +3,10 @@
  * info for each team, two news lists and a MatchOuts block of incidents, stats and text entries.
  * Home and away each have their own types with the same fields (HomePlayer/AwayPlayer,
  * PlayerX/Player, FootballTeamInfoX/FootballTeamInfo), so a value of one side cannot be passed
- * where the other side's type is expected. Apart from the generated data-class members, the types
- * have no behavior.
+ * where the other side's type is expected. Code that treats both sides alike can take the shared
+ * read-only views SidePlayer, SideTeam and PlayerProfile instead; FootballTeamInfoX and
+ * FootballTeamInfo have no such view. Apart from the generated data-class members, the types have
+ * no behavior.
  */
 package com.example.home.ui.bean
 
@@ -21,6 +23,55 @@
     val matchNews: List<MatchNew>,
     val matchOuts: MatchOuts
 ):OutsBeanFrame {
+    /**
+     * What HomePlayer and AwayPlayer have in common, for code that handles either side. player is
+     * seen as PlayerProfile here and keeps its own type on each class. playerStatsDetail is left
+     * out, because its two types hold nothing to read.
+     */
+    interface SidePlayer {
+        val first: Int
+        val id: String
+        val logo: String
+        val name: String?
+        val nationalLogo: String
+        val player: PlayerProfile?
+        val position: String
+        val rating: String
+        val shirtNumber: Int
+        val teamId: Int
+        val x: Int
+        val y: Int
+    }
+
+    /**
+     * What HomeTeamInfo and AwayTeamInfo have in common. footballTeamInfo is left out, because its
+     * two types share no view; read it from the concrete class.
+     */
+    interface SideTeam {
+        val id: String
+        val logo: String
+        val manageNameZh: String
+        val nameEn: String
+        val nameZh: String
+        val nameZht: String
+        val shortNameZh: String
+    }
+
+    /**
+     * What PlayerX (home) and Player (away) have in common; they have no other properties.
+     */
+    interface PlayerProfile {
+        val age: Int
+        val countryId: Int
+        val id: String
+        val logo: String
+        val nameZh: String
+        val nationalLogo: String
+        val nationality: String
+        val position: String
+        val shortNameZh: String
+    }
+
     data class MatchNew(
         val id: String,
         val clickTotal: Int,
@@ -59,31 +110,31 @@
      * them out; rating is kept as a String, not a number.
      */
     data class AwayPlayer(
-        val first: Int,
-        val id: String,
-        val logo: String,
-        val name: String? = null,
-        val nationalLogo: String,
-        val player: Player? = null,
+        override val first: Int,
+        override val id: String,
+        override val logo: String,
+        override val name: String? = null,
+        override val nationalLogo: String,
+        override val player: Player? = null,
         val playerStatsDetail: PlayerStatsDetail,
-        val position: String,
-        val rating: String,
-        val shirtNumber: Int,
-        val teamId: Int,
-        val x: Int,
-        val y: Int
-    )
+        override val position: String,
+        override val rating: String,
+        override val shirtNumber: Int,
+        override val teamId: Int,
+        override val x: Int,
+        override val y: Int
+    ) : SidePlayer
 
     data class AwayTeamInfo(
         val footballTeamInfo: FootballTeamInfo,
-        val id: String,
-        val logo: String,
-        val manageNameZh: String,
-        val nameEn: String,
-        val nameZh: String,
-        val nameZht: String,
-        val shortNameZh: String
-    )
+        override val id: String,
+        override val logo: String,
+        override val manageNameZh: String,
+        override val nameEn: String,
+        override val nameZh: String,
+        override val nameZht: String,
+        override val shortNameZh: String
+    ) : SideTeam
 
     /**
      * Equality includes playerStatsDetail, whose type has no data-class equals, so two HomePlayer
@@ -91,31 +142,31 @@
      * other field matches.
      */
     data class HomePlayer(
-        val first: Int,
-        val id: String,
-        val logo: String,
-        val name: String? = null,
-        val nationalLogo: String,
-        val player: PlayerX? = null,
+        override val first: Int,
+        override val id: String,
+        override val logo: String,
+        override val name: String? = null,
+        override val nationalLogo: String,
+        override val player: PlayerX? = null,
         val playerStatsDetail: PlayerStatsDetailX,
-        val position: String,
-        val rating: String,
-        val shirtNumber: Int,
-        val teamId: Int,
-        val x: Int,
-        val y: Int
-    )
+        override val position: String,
+        override val rating: String,
+        override val shirtNumber: Int,
+        override val teamId: Int,
+        override val x: Int,
+        override val y: Int
+    ) : SidePlayer
 
     data class HomeTeamInfo(
         val footballTeamInfo: FootballTeamInfoX,
-        val id: String,
-        val logo: String,
-        val manageNameZh: String,
-        val nameEn: String,
-        val nameZh: String,
-        val nameZht: String,
-        val shortNameZh: String
-    )
+        override val id: String,
+        override val logo: String,
+        override val manageNameZh: String,
+        override val nameEn: String,
+        override val nameZh: String,
+        override val nameZht: String,
+        override val shortNameZh: String
+    ) : SideTeam
 
     /**
      * The elements of score are typed Any, so readers must cast them; stats defaults to null and
@@ -164,16 +215,16 @@
     }
 
     data class Player(
-        val age: Int,
-        val countryId: Int,
-        val id: String,
-        val logo: String,
-        val nameZh: String,
-        val nationalLogo: String,
-        val nationality: String,
-        val position: String,
-        val shortNameZh: String
-    )
+        override val age: Int,
+        override val countryId: Int,
+        override val id: String,
+        override val logo: String,
+        override val nameZh: String,
+        override val nationalLogo: String,
+        override val nationality: String,
+        override val position: String,
+        override val shortNameZh: String
+    ) : PlayerProfile
 
     /**
      * A plain class with no properties: equals falls back to identity, so it makes AwayPlayer
@@ -207,16 +258,16 @@
     )
 
     data class PlayerX(
-        val age: Int,
-        val countryId: Int,
-        val id: String,
-        val logo: String,
-        val nameZh: String,
-        val nationalLogo: String,
-        val nationality: String,
-        val position: String,
-        val shortNameZh: String
-    )
+        override val age: Int,
+        override val countryId: Int,
+        override val id: String,
+        override val logo: String,
+        override val nameZh: String,
+        override val nationalLogo: String,
+        override val nationality: String,
+        override val position: String,
+        override val shortNameZh: String
+    ) : PlayerProfile
 
     /**
      * Like PlayerStatsDetail: no properties and identity equality, which HomePlayer's equals
